Writing a task can fail although its list exists. After making sure the list is there, a write takes the list only from the attribute cache, so a list the cache did not keep, even one made a moment earlier, ends in an error. Reads do not depend on the cache that way. A write should succeed whenever its list was just made or can be found. A trailing separator on the parent should make no difference, and a lone separator should be refused like the root. The remaining "no list" error should stop blaming the cache. Results of mkdirs stay as they are.

The write path in openOutputStream does two things in a row before it hands out a stream. It calls mkdirs on the target directory and throws the result away, then it asks the cache for that same directory and casts whatever comes back to TaskEntry. If the cache answers null, or the entry is not valid, the write ends in the branch that says "Failed to get arent attribute from cache". So the whole write hangs on the cache holding one particular entry, even though the service knows the list perfectly well.

That dependence breaks in at least two ways I can read from mkdirs itself. When exists says the list is there, mkdirs returns false and puts nothing into the cache. When the service answers ErrorFolderExists, mkdirs also returns false, and its own comment says that nothing is cached and that the parent's cache entry is dropped. In both cases the list is real, and in both cases the following cache lookup may come back empty.

The third way is the most annoying one. When mkdirs makes the list, it holds a fresh entry in oDir, offers it to the cache and keeps the answer in bCs. The existence of that flag tells me the cache is allowed to say no. If it does, mkdirs still returns true and the entry is lost, and openOutputStream then fails for a list whose id was in hand one call earlier. The boolean result simply has no room for what the write needs.

Take a write with parent "Work" and name "t1", where the list exists but has no cache entry. Today mkdirs returns false, the cache lookup for "Work" gives null, and the caller gets an exception whose text ends in "sTargetDir: Work". With the new flow, makeTaskList returns null because nothing was made, the cache gives nothing, and findTaskAttribute is asked for "Work". If that finds a valid entry, its list id goes to the writer and the caller gets the pipe.

I therefore want the code that makes a list to return the entry. The body of mkdirs becomes makeTaskList, which gives back the new TaskEntry, or null when there was nothing to make. mkdirs stays as the public method and only translates that into its boolean. The write path then uses openTaskList, which tries three sources in order: the entry just made, the cache, and finally the lookup that reads use according to the class comment.

The obvious smaller repair is to leave mkdirs alone and add the lookup after a cache miss. That covers lists that already exist, but for a list just made it would send a second query for something already known, and that query could depend on how quickly the service shows a new list. Dropping the cache step altogether is the other extreme. I keep it, because a valid cached entry is what successful writes run on today and I see no reason to change that order.

The root needs care in the split. mkdirs answers true for an empty path although it makes nothing, while makeTaskList has no entry to return there and gives null. So mkdirs returns true when an entry came back or when the path is the empty string. An existing list still gives false, a new one still gives true, and a null path still throws from the same check. The trace and message prefix keep the name TaskManager.mkdirs, so logs read as before.

There is a second mismatch between the two methods, in the path itself. mkdirs normalizes its argument and then drops one trailing separator, while openOutputStream only normalizes. Suppose the separator is '/' and normalize leaves the end of "Work/" alone. Then mkdirs deals with "Work", but the cache is asked for "Work/", which is probably not a key it knows. Moving those steps into toListPath and calling it from both places means the list that is made and the list that is looked up always have the same path.

A side effect of that is the parent "/". If normalize returns it unchanged, today it is not empty, so it passes the check that a task needs a list and reaches mkdirs, where stripping leaves an empty list name. With toListPath it becomes "" up front and is refused with the existing text "Task must be created under a task list". That is the right answer for the root. I leave mkdirs with a lone separator alone, since its result is a separate question.

The validity check stays in openOutputStream, because the last lookup can still return null or an entry that is not valid. openTaskList skips an invalid entry from the first two sources and goes straight to the last one, so a stale cache row no longer decides the outcome on its own. It also tests the cached object with instanceof before using it. A cached attribute of another type thus leads to the lookup, where today the plain cast throws a ClassCastException at the caller.

The error for a list that cannot be found has to change its wording, since "from cache" would now be false. It becomes "Task list not found or not valid" with the target directory after it. The exception type and the formatting through ErrorFormatter are the same. All four refusals in openOutputStream repeat the same three steps of building a text, logging it and wrapping it, so writeFailure does that once and the method reads as a short list of conditions. The other three texts stay word for word.

Exceptions deserve a look because the new methods sit between old callers. Everything openOutputStream calls today compiles under a declaration of CloudException2 alone, so declaring the same on makeTaskList, openTaskList and toListPath is enough. A nested parent is still refused while the list is being made, before any lookup, so a write to such a path does not slip through to the fallback. Failures in creating a list still propagate and are not papered over by a later search.

One thing still has to be checked: whether the attribute lookup can answer from a remembered "not there" after the service reported ErrorFolderExists. The handling in mkdirs drops the parent's entry in that case, which probably clears it, and the order in openTaskList relies on that cleanup having run before the lookup. If a stale miss did survive, the write would fail as it does now, with the new text, so nothing gets worse.

Tests should pin down the write for a list just made while the cache refuses to store it, for an existing list with an empty cache, and for one with an invalid cached entry. They should also compare "Work" with "Work/" as parent and expect the same list id at the writer, and expect the root refusal for "" and for a lone separator. For mkdirs, the four answers matter: true for the empty path, true for a new list, false for an existing one, and false on ErrorFolderExists.

@@ -2,7 +2,8 @@
  * Exposes task lists as top-level folders and their tasks as files on top of ServiceCloud, backed
  * by a TaskApi and a TaskCache of TaskEntry rows. Single-task lookups, reads and writes all need a
  * list id, which they take from the TaskEntry of the parent path. Lookups and reads find that
- * entry through getNodeInfo, and writes find it in the cache after mkdirs. mkdirs creates only
+ * entry through getNodeInfo. Writes make the list when it is missing and use its new entry, or
+ * else take the entry from the cache and, failing that, from getNodeInfo. mkdirs creates only
  * top-level lists and rejects any path with a parent. Copy and delete return false, and moves are
  * refused.
  */
@@ -229,6 +230,58 @@
         return null;
     }
 
+    /**
+     * Returns the entry of the list that a task is written to, making the list when it is missing.
+     * A list made here is answered with its new entry, whether or not the cache stored it. For a
+     * list that was there before, the cache is asked first. The result can still be null or not
+     * valid, which the caller has to check.
+     */
+    private TaskEntry openTaskList( String sListPath ) throws CloudException2
+    {
+        TaskEntry oList = makeTaskList( sListPath );
+
+        if ( oList == null )
+        {
+            Object oCached = cache.get( sListPath );
+
+            if ( oCached instanceof TaskEntry )
+            {
+                oList = ( TaskEntry )oCached;
+            }
+        }
+
+        if ( oList != null && oList.isValid() )
+        {
+            return oList;
+        }
+
+        // The list can exist without a usable cache entry, so look it up the way reads do.
+        return findTaskAttribute( sListPath );
+    }
+
+    /**
+     * Normalizes the path of a task list. A path that normalizes to null gives the root, which is
+     * the empty string.
+     */
+    private String toListPath( String sPath ) throws CloudException2
+    {
+        String sListPath = pathResolver.normalize( sPath );
+
+        if ( sListPath == null )
+        {
+            return "";
+        }
+
+        // Drops one trailing separator, so with '/' as separator "A/" becomes "A" and "/" becomes
+        // the root.
+        if ( sListPath.endsWith( getPathSeparator() ) )
+        {
+            return sListPath.substring( 0, sListPath.length() - 1 );
+        }
+
+        return sListPath;
+    }
+
     @Override
     public OutputStream openOutputStream( String sParent, String sName ) throws CloudException2
     {
@@ -236,42 +289,25 @@
         
         long lTimeStart = performDebug ? System.nanoTime() : 0;
         
-        // A null normalized parent counts as the root, which the check below rejects because a
-        // task needs a list.
-        String sTargetDir = pathResolver.normalize( sParent );
-        
-        if ( sTargetDir == null )
-        {
-            sTargetDir = "";
-        }
+        // A null normalized parent counts as the root, and so does a lone separator. The check
+        // below rejects the root because a task needs a list.
+        String sTargetDir = toListPath( sParent );
 
         String sTargetFile = pathResolver.join( sTargetDir, sName );
         
         if ( sTargetFile == null )
         {
-            String sErrMsg = "Null target file name.";
-
-            logError( sFn, sErrMsg );
-
-            throw new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+            throw writeFailure( sFn, "Null target file name." );
         }
         
         if ( "".equals( sTargetFile ) )
         {
-            String sErrMsg = "Empty target file name.";
-
-            logError( sFn, sErrMsg );
-
-            throw new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+            throw writeFailure( sFn, "Empty target file name." );
         }
 
         if( sTargetDir.isEmpty() )
         {
-            String sErrMsg = "Task must be created under a task list. sName: " + sName;
-            
-            logError( sFn, sErrMsg );
-
-            throw new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+            throw writeFailure( sFn, "Task must be created under a task list. sName: " + sName );
         }
         
         logDetail( sFn, sParent, sName );
@@ -283,14 +319,11 @@
 
         try
         {
-            // Create folder
-            mkdirs( sTargetDir ); // in case not exist
-            
-            // Get folder attribute
-            TaskEntry oParent = (TaskEntry) cache.get( sTargetDir );
-            
-            // mkdirs runs first so the list exists when the cache is asked for it. Here
-            // getDisplayName() yields the list id that TaskEntry(TaskList) stores in that slot.
+            // Create the list in case it does not exist, and get its attribute
+            TaskEntry oParent = openTaskList( sTargetDir );
+
+            // Here getDisplayName() yields the list id that TaskEntry(TaskList) stores in that
+            // slot.
             if ( oParent != null && oParent.isValid() )
             {                
                 String sParentId = oParent.getDisplayName( );                
@@ -310,11 +343,7 @@
             }
             else
             {
-                String sErrMsg = "Failed to get arent attribute from cache, sTargetDir: " + sTargetDir;
-
-                logError( sFn, sErrMsg );
-
-                throw new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+                throw writeFailure( sFn, "Task list not found or not valid, sTargetDir: " + sTargetDir );
             }
         }
         finally
@@ -330,6 +359,17 @@
 
     @Override
     public boolean mkdirs( String sPath ) throws CloudException2
+    {
+        // For the root there is no list to make, but the answer is true because it always exists.
+        return makeTaskList( sPath ) != null || "".equals( sPath );
+    }
+
+    /**
+     * Does the work of mkdirs and returns the entry of the list it made, so that a write can use
+     * the list id without finding the list again. Returns null when nothing was made, because the
+     * path is the root or the list already exists. Traces and messages carry the name of mkdirs.
+     */
+    private TaskEntry makeTaskList( String sPath ) throws CloudException2
     {  
         final String sFn  = "TaskManager.mkdirs";
         final String sMsg = "[" + sFn + "] ";
@@ -352,24 +392,10 @@
 
         if ( "".equals( sPath ) )
         {
-            return true; // Root path always exists
-        }
-
-        final String sSep = getPathSeparator();
-
-        String sPath2 = pathResolver.normalize( sPath );
-
-        if ( sPath2 == null )
-        {
-            sPath2 = "";
-        }
-
-        // Drops one trailing separator, so with '/' as separator "A/" becomes "A" before the
-        // split.
-        if ( sPath2.endsWith( sSep ) )
-        {
-            sPath2 = sPath2.substring( 0, sPath2.length() - 1 );
-        }
+            return null; // Root path always exists, there is no list to make
+        }
+
+        String sPath2 = toListPath( sPath );
 
         String sPrt = PathUtil.getParentPath( sPath2 );
 
@@ -394,7 +420,7 @@
             // Check if directory exists
             if ( exists( sPrt, sCd ) )
             {
-                return false; // Already exists
+                return null; // Already exists
             }
             
             // Create the task list under its provider name
@@ -419,19 +445,21 @@
             //
             bCs = cache.put( sPrt, oDir, true );
 
-            return true;
+            // The caller gets the entry even when the cache did not store it.
+            return oDir;
         }
         catch ( CloudException oCe )
         {
-            // A list that already exists is not an error: mkdirs returns false. With bMk set and
-            // nothing cached, finally drops the parent's cache entry.
+            // A list that already exists is not an error: the result is null, for which mkdirs
+            // returns false. With bMk set and nothing cached, finally drops the parent's cache
+            // entry.
             if( "ErrorFolderExists".equals( oCe.getErrorCode() ) )
             {
                 bMk = true;
 
                 logDetail( sFn, "Folder exists :" + sPath, oCe );
 
-                return false;
+                return null;
             }
             else
             {
@@ -489,6 +517,17 @@
     }
 
     /**
+     * Logs why a task cannot be written and returns the exception for the caller to throw, with
+     * the same message formatted under the given function name.
+     */
+    private CloudException2 writeFailure( String sFn, String sErrMsg )
+    {
+        logError( sFn, sErrMsg );
+
+        return new CloudException2( ErrorFormatter.format( sFn, sErrMsg ) );
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked exception escapes without being
      * declared. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
